The tree column of the tree table can only be worked with the mouse. With a cell of that column selected, Right and Left just move to the neighbouring column, so a keyboard user has no way to open or close a node or to step between a node and its parent. On top of that, every open or close refreshes the whole table and clears the selection, so the user loses their place. In the tree column, Right and Left should behave as they do in an ordinary tree. The selected node should stay selected when nodes open or close.

The table takes its rows from the renderer tree. The adapter's getRowCount returns tree.getRowCount(), and every cell access goes through nodeForRow, which asks the tree for the path at that row. When a node opens or closes, the tree expansion listener calls adapter.fireTableDataChanged() so the table follows the new set of visible rows. The only way to open or close a node is the mouse. TreeTableCellEditor.isCellEditable turns a MouseEvent into tree coordinates, dispatches it to the tree and returns false, so no edit ever starts. Nothing in the file handles keys.

For a keyboard user that leaves a real gap. JTable binds Right and Left in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to column moves. With the lead cell in the tree column, Right simply moves to the next column. A collapsed node can never be opened without the mouse. The dialog that uses this table calls treeExpandAll right after building it, so every node starts open. Once a user closes one, though, the keyboard can't bring it back.

The second problem comes from the first fix and also stands on its own. fireTableDataChanged makes JTable clear its row and column selection. Take a root with three children, all open, so there are four rows, and the user has selected row 2. Closing the root with a click on its handle drops the count to 1 and leaves getSelectedRow at -1. With the mouse this is partly hidden: the click probably selects the clicked row afterwards, because the table's mouse handling usually asks the editor first and adjusts the selection after. With a key there is no later click. Pressing Right on a collapsed node would open it and leave nothing selected, and the next key press would have nowhere to start. So keeping the selection is part of the same feature, not an extra.

To keep it, I need to know which node was selected before the rows shift. By the time treeExpanded or treeCollapsed runs, the tree has already changed its rows, and the old table row index points at a different node. JTree fires TreeWillExpandListener events before it changes its expanded state. At that moment tree.getPathForRow(getSelectedRow()) still names the node the user sees selected. So I add a will-expand listener that records that TreePath and the selected column in two fields. After fireTableDataChanged, the expansion listener calls a restore step. That step looks up tree.getRowForPath for the recorded path and selects that row again. With a remembered column it uses changeSelection; without one it uses setRowSelectionInterval.

One case needs care. When a node closes, the selected node may have been one of its descendants, and tree.getRowForPath then returns -1 for a path that is no longer shown. In that case I select the row of the node that just closed, taken from event.getPath(). In the root example, selecting row 2 and closing the root now leaves row 0 selected instead of nothing. If nothing was selected before, the recorded path is null and the table stays without a selection, as it does today. So treeExpandAll at start-up behaves exactly as before. I reset the recorded path after each restore so a stale value can't leak into a later expansion.

For the keys I override the Right and Left entries in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Before overwriting an entry I read the action key it maps to, which getInputMap resolves through the look-and-feel parent map. The new action keeps that key as its fallback. Whenever the key means nothing in the tree, the action looks the key up in getActionMap() and runs that original action. I chose this over hard-coding the look-and-feel's action names, because it keeps whatever the installed UI binds to those keys. It also leaves columns other than the tree column untouched.

The tree column is the one whose class is TreeTableModel.class, which is how the file already attaches the renderer and the editor. I test it with getColumnClass on the view column, so it holds even if the user drags columns into another order. For the current cell I use the lead indices of the row and column selection models. Arrow-key navigation follows the lead, so this matches what the user sees as the focused cell.

Right follows JTree conventions. On a leaf it falls back, so the user can still leave the tree column for the editable columns. On a collapsed node it calls tree.expandRow. The will-expand listener records that row, the table refreshes, and the node's own row is selected again; its row number does not change when it opens, because only rows below it are added. On an open node that has children it moves the selection to row + 1, which is its first child. An open node with no children falls back, since row + 1 would be a sibling rather than a child.

Left mirrors this. An open non-leaf node is closed with tree.collapseRow, and the restore step puts the selection back on it. Otherwise the selection moves to the parent's row. If there is no parent, as with the root, which is visible here, the key falls back to the default column move, which in the first column does nothing.

Take the root example again, starting with the root collapsed, one row, and cell (0, tree column) selected. Today Right moves the lead to column 1 and the tree doesn't change. With the new lines Right opens the root: the row count goes from 1 to 4 and (0, tree column) is still selected. A second Right moves to row 1, the first child. Left there selects row 0 again, and a second Left closes the root. The count drops back to 1 and row 0 stays selected. In a non-tree column, Right and Left still move between columns as they do now.

The caller builds the table with new JTreeTable(model) and calls treeExpandAll. Both still compile and behave the same, since no public name changes and the restore step does nothing when no selection existed. Mouse handling in the editor and the renderer's painting are untouched. The row-to-node mapping in nodeForRow is repeated in moveInTree with tree.getPathForRow, not reused. The new action never expands a row index outside 0 to getRowCount() - 1, because it checks the lead row against tree.getRowCount() first. That matters because tree.getPathForRow would otherwise return a null path.

I add imports for ActionEvent, KeyEvent, AbstractAction, Action, InputMap, KeyStroke, TreeWillExpandListener, ExpandVetoException and TreePath. The class comment gets a sentence about the keys and about the selection surviving open and close, since it describes how the table is used. The header comment still says a full data change is fired on open or close, and that stays true.

A test should build a small model: a root with three leaf children, the root collapsed at first. It should select the root cell in the tree column and run the Right action from the action map. Then it should check that getTreeRowCount() is 4 and getSelectedRow() is 0. Another Right should give selected row 1, and two Lefts should give row count 1 and selected row 0. A separate case should select row 2 with everything open, collapse the root through the tree, and expect row 0 to be selected. One more should confirm that Right in a non-tree column still moves the column lead.

@@ -10,23 +10,34 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose rows are the visible rows of a tree: the column of class
  * {@link TreeTableModel} draws the tree, where a click opens or closes a node, and the other
- * columns show and edit the cells of each node.
+ * columns show and edit the cells of each node. With the selection in the tree column, Right
+ * and Left open and close nodes or step to a child or parent, and the selected node stays
+ * selected when nodes open or close.
  */
 public class JTreeTable extends JTable {
 
@@ -37,6 +48,13 @@
      * the table's row count is this tree's visible row count.
      */
     private final TreeTableCellRenderer tree;
+
+    /**
+     * Node selected in the table, and its column, just before a node opens or closes; the data
+     * change that follows clears the table selection, which is then put back on this node.
+     */
+    private TreePath selectionBeforeExpansion;
+    private int selectedColumnBeforeExpansion = -1;
 
     JTreeTable(final TreeTableModel treeTableModel) {
         tree = new TreeTableCellRenderer(treeTableModel);
@@ -96,16 +114,31 @@
                 treeTableModel.setValueAt(value, nodeForRow(row), column);
             }
         };
-        // Opening or closing a node changes which nodes the rows show.
+        // Opening or closing a node changes which nodes the rows show, and the full data change
+        // clears the table selection; the selected node is noted before the tree changes and
+        // selected again after the table has followed.
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            @Override
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                rememberSelection();
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+                rememberSelection();
+            }
+        });
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeExpanded(TreeExpansionEvent event) {
                 adapter.fireTableDataChanged();
+                restoreSelection(event.getPath());
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent event) {
                 adapter.fireTableDataChanged();
+                restoreSelection(event.getPath());
             }
         });
         setModel(adapter);
@@ -117,6 +150,20 @@
         // Tree rows must be as tall as table rows, or the per-row shift in paint would show the
         // wrong strip of the tree.
         tree.setRowHeight(getRowHeight());
+        // Right and Left open and close nodes when the selection is in the tree column, as they
+        // do in a JTree; wherever they mean nothing to the tree they keep their table action.
+        installTreeKey(KeyEvent.VK_RIGHT, true);
+        installTreeKey(KeyEvent.VK_LEFT, false);
+    }
+
+    /** Binds the key to a TreeKeyAction that falls back to the action the key had before. */
+    private void installTreeKey(int keyCode, boolean expand) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        Object fallbackKey = inputMap.get(key);
+        Object actionKey = expand ? "treeTableExpandOrNext" : "treeTableCollapseOrPrevious";
+        inputMap.put(key, actionKey);
+        getActionMap().put(actionKey, new TreeKeyAction(expand, fallbackKey));
     }
 
     /**
@@ -125,6 +172,42 @@
      */
     private Object nodeForRow(int row) {
         return tree.getPathForRow(row).getLastPathComponent();
+    }
+
+    /** Whether the view column shows the tree. */
+    private boolean isTreeColumn(int column) {
+        return column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class;
+    }
+
+    /** Called before a node opens or closes, while the table rows still match the tree rows. */
+    private void rememberSelection() {
+        int row = getSelectedRow();
+        selectionBeforeExpansion = row < 0 || row >= tree.getRowCount() ? null : tree.getPathForRow(row);
+        selectedColumnBeforeExpansion = getSelectedColumn();
+    }
+
+    /**
+     * Selects again the node noted by rememberSelection; if that node was hidden by closing
+     * {@code changedPath}, the closed node itself is selected.
+     */
+    private void restoreSelection(TreePath changedPath) {
+        TreePath path = selectionBeforeExpansion;
+        selectionBeforeExpansion = null;
+        if (path == null) {
+            return;
+        }
+        int row = tree.getRowForPath(path);
+        if (row < 0) {
+            row = tree.getRowForPath(changedPath);
+        }
+        if (row < 0) {
+            return;
+        }
+        if (selectedColumnBeforeExpansion >= 0) {
+            changeSelection(row, selectedColumnBeforeExpansion, false, false);
+        } else {
+            setRowSelectionInterval(row, row);
+        }
     }
 
     /** Opens every node. */
@@ -182,6 +265,71 @@
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             visibleRow = row;
             return this;
+        }
+    }
+
+    /**
+     * Right (expand) or Left (collapse) in the tree column: opens or closes the node, or steps to
+     * its first child or its parent; anywhere else, or when the tree has nothing to do, runs the
+     * action the key had in the table before.
+     */
+    private class TreeKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean expand;
+        private final Object fallbackKey;
+
+        TreeKeyAction(boolean expand, Object fallbackKey) {
+            this.expand = expand;
+            this.fallbackKey = fallbackKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (row >= 0 && row < tree.getRowCount() && isTreeColumn(column) && moveInTree(row, column)) {
+                return;
+            }
+            if (fallbackKey != null) {
+                Action fallback = getActionMap().get(fallbackKey);
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+            }
+        }
+
+        /** Returns false when the tree has nothing to do for this key at this row. */
+        private boolean moveInTree(int row, int column) {
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            boolean leaf = tree.getModel().isLeaf(node);
+            if (expand) {
+                if (leaf) {
+                    return false;
+                }
+                if (!tree.isExpanded(row)) {
+                    tree.expandRow(row);
+                    return true;
+                }
+                // An open node with children shows its first child in the next row.
+                if (tree.getModel().getChildCount(node) > 0 && row + 1 < tree.getRowCount()) {
+                    changeSelection(row + 1, column, false, false);
+                    return true;
+                }
+                return false;
+            }
+            if (!leaf && tree.isExpanded(row)) {
+                tree.collapseRow(row);
+                return true;
+            }
+            TreePath parent = path.getParentPath();
+            int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+            if (parentRow < 0) {
+                return false;
+            }
+            changeSelection(parentRow, column, false, false);
+            return true;
         }
     }
 
